The "don't remind me again" checkbox in the quit/confirm dialog can be shown without any preference key to save under. The two-argument constructor leaves the key null, and nothing stops a caller from passing `true` for the checkbox anyway, or from passing an empty or blank key. Ticking the box would then write a boolean preference under a null or meaningless key.

The checkbox should only be offered when there is a usable key to remember the choice. Otherwise it should behave as if it was not requested: invisible, and writing nothing.

The dialog takes a `showCheck` flag and a `checkParam` key in its three-argument constructor. The two-argument constructor forwards `null` as the key. In `showDialog`, the `showCheck` flag alone decides whether the "not remind" checkbox becomes VISIBLE and gets an `OnCheckedChangeListener`. That listener calls `saveBoolean(checkParam, true)` or `saveBoolean(checkParam, false)` on the preference utility for every toggle. Nothing ties the flag to the presence of a key. The field comment even says the two-argument constructor leaves the key null.

So `new QuitEditDialog(ctx, true)` is accepted today. It shows a working-looking checkbox, and ticking it calls `saveBoolean(null, true)`. What the preference helper does with a null key I still have to check. It probably passes it straight to a SharedPreferences editor, which would store an entry under a null key, or fail when writing. Either way the user's choice is never readable under any sensible name. The same goes for `""` or a key made only of spaces: the value is written, but no caller will ever look it up under that name. The checkbox promises the user something the dialog cannot keep.

I know of the program that the two screens using the checkbox pass `true` together with a third argument. The others pass `false` through the two-argument constructor. None of them relies on the broken combination, which makes it safe to define it clearly. The question is what the defined behaviour should be.

One option is to throw `IllegalArgumentException` from the constructor when `showCheck` is true and the key is unusable. That turns a silent misuse into a crash in a dialog whose whole job is to ask a yes/no question. The confirm and cancel buttons work perfectly well without the checkbox, so crashing is out of proportion. Another option is to keep the checkbox visible but skip the save. That is worse: the user ticks "don't remind me" and gets reminded anyway. The honest outcome is to not offer the checkbox at all. The existing `else` branch already does exactly that: it makes the box INVISIBLE, keeps its space, and attaches no listener.

So I resolve it once, in the three-argument constructor. There the stored `showCheck` becomes the requested value AND-ed with a check that the key is usable. Doing it in the constructor rather than in `showDialog` means the field always reflects what will actually be displayed. The two-argument constructor delegates to the three-argument one, so it is covered too. I keep the key itself exactly as passed, without trimming it. The preference name that existing callers write under must not change, or previously saved choices would be lost.

"Usable" means not null and not blank after trimming. I put that test in a small private static helper at the end of the class, because it reads more clearly than an inline expression in the constructor. It is static because it only looks at its argument and is called in the constructor. I use `trim().length() > 0` rather than a newer string method, to stay with the plain standard-library calls this Android code can rely on.

The comments have to follow. The class header currently says that whenever `showCheck` is true the checkbox saves its state under `checkParam`, and that is no longer the whole story. It should say the box is shown only when `showCheck` is true and the key is non-blank, and that otherwise it is INVISIBLE and no preference is written. The field comment about the null key should also say what that null now implies. The comment inside `onCheckedChanged` about saving on every toggle stays true, because that listener is only attached when a usable key exists.

Two examples. With `new QuitEditDialog(ctx, true)`, the current code makes the checkbox VISIBLE, and a tap calls `saveBoolean(null, true)`. With the new code `showCheck` becomes `false`, the box is INVISIBLE, and nothing is saved. With `new QuitEditDialog(ctx, true, "someKey")`, both the current and the new code show the box and save `true` or `false` under `"someKey"`. The callers passing `false` see no difference, since `false && anything` is still `false`.

A test, probably an instrumentation test since the class is a real `Dialog`, should pin down several cases. Constructing with `(ctx, true)`, `(ctx, true, "")` and `(ctx, true, "   ")`, then calling `showDialog(0, 0)`, should leave the `notRemindCB` view INVISIBLE, and toggling it should write nothing. Constructing with `(ctx, true, "k")` should show the box, and checking then unchecking it should leave `false` stored under `"k"`. The `false` cases should behave exactly as before.

Nothing else in the file needs to change. The button wiring, the message handling and the window placement in `windowDeploy` are independent of the checkbox. Because the constructor decides once, `showDialog` keeps its current shape.

@@ -2,8 +2,10 @@
  * A confirmation dialog whose content is built in showDialog. That method inflates the layout,
  * sets the optional message, and wires the confirm and cancel buttons to a
  * DialogButtonClickListener; each button calls back and then cancels the dialog. When showCheck is
- * true, a checkbox saves its checked state as a boolean preference under checkParam; otherwise the
- * checkbox is INVISIBLE but keeps its space. setMsg and setButtonClickListener must be called
+ * true and checkParam is a non-blank key, a checkbox saves its checked state as a boolean
+ * preference under checkParam; otherwise (showCheck false, or no usable key, as with the
+ * two-argument constructor) the checkbox is INVISIBLE but keeps its space and no preference is
+ * written. setMsg and setButtonClickListener must be called
  * before showDialog, because the message is read only there and the buttons call the listener
  * directly.
  */
@@ -41,14 +43,16 @@
 	private LayoutInflater inflater ;
 	/**
 	 * Preference key written by the checkbox; the two-argument constructor leaves it null.
+	 * A null, empty or blank key means the checkbox is never shown, whatever showCheck was.
 	 */
 	private String checkParam ;
 
 	public QuitEditDialog(Context context,boolean showCheck,String checkParam) {
 		super(context);
 		 inflater= LayoutInflater.from(context);
-		this.showCheck=showCheck;
 		this.checkParam = checkParam;
+		// 没有可用的偏好键时，勾选框无法保存状态，因此不显示
+		this.showCheck=showCheck && isUsableCheckParam(checkParam);
 	}
 	
 	public QuitEditDialog(Context context,boolean showCheck) {
@@ -130,4 +134,14 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * 判断偏好键是否可用：null、空串或只含空白的键都视为不可用
+	 * 
+	 * @param key
+	 * @return 键可用于保存勾选状态时返回true
+	 */
+	private static boolean isUsableCheckParam(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
 }
